FlowLayout always packs each row against the left padding. For wrapped headers and tag-like rows it is common to want the rows centred or right-aligned instead, and onLayout already has a first pass that claims to "scan for items that need alignment". That pass works out a centering value and then throws it away. I would like a public setting on the layout that chooses left, centre or right placement for every row. Left must stay the default, so existing screens that build a FlowLayout from a Context look exactly as they do today.

Today onLayout makes two passes over the children. The first pass, under the comment "Scan for items that need alignment", repeats the wrap test `leftMost + childWidth + getPaddingRight() > maxWidth`. At each break it computes `alignment = (maxWidth - leftMost + p.width) / 2` under the comment "Centering offset of the row; not applied". Nothing reads that value. The second pass places every child at the running `left` and `top`, so every row starts at `getPaddingLeft()`. The first pass was clearly meant to feed the second, but it never does, and there is no way for a caller to ask for anything other than left-packed rows.

I want a small option with three values: left, centre and right. Left stays the default, so the `new FlowLayout(fragment.context)` header holder keeps its current look without any change on the caller's side. I will expose public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a setter and a getter. The setter rejects unknown values with an IllegalArgumentException. When the value changes it calls requestLayout so the new placement takes effect. The class has only a Context constructor and reads no XML attributes, so a setter fits how the class is used.

The main question is what a row's free space is. Spacing is odd in this layout: each child's LayoutParams width is added after the child as a gap, and that includes the last child on the row. If I took the free space from `leftMost` after the last child, as the dead expression roughly does, that trailing gap would count as content. A right-aligned row would then stop one gap short of the right padding. I will instead track the right edge of the last child placed on the row, `rowEnd = leftMost + childWidth`. The free space is `maxWidth - getPaddingRight() - rowEnd`. Centre shifts the row by half of that, rounding down through integer division. Right shifts it by all of it, and left by zero.

The dead expression is also taken at the wrong moment. It is evaluated when the next child breaks, so `leftMost` there already includes the spacing of the previous child. `p.width` there belongs to the child that starts the new row, not to the row being closed. Rather than patch that formula, I will replace it with a call to a small helper that turns a row end into an offset. The first pass stores those offsets in a member list, `rowOffsets`, which works like `rowHeights`: it is cleared at the start of each pass and filled in row order. Keeping it as a field avoids a new allocation on every layout and matches how the class already carries `rowHeights` between passes.

The offsets have to line up with the rows that the second pass finds. Both passes skip GONE children and use the same test with the same measured widths and the same `p.width` spacing, so they find breaks at the same children. The first pass adds one offset each time it closes a row at a break. After the loop it adds one more for the last row, which ends with the children rather than at a break. The list therefore has one entry more than the number of breaks. In the second pass `index` counts the breaks seen so far, so after the break handling it is the number of the current row. `rowOffsets.get(index)` is then always in range.

One edge case needs thought. If the first visible child is wider than the row, the test is already true while the row is empty. The second pass then breaks before placing anything and steps down by `rowHeights.get(0)`, which is existing behaviour I am not touching. For that empty row `rowEnd` still holds its starting value, `getPaddingLeft()`. The first pass records some offset for it, but no child ever reads that entry, because the second pass moves to row one before placing the child. The counting stays aligned, which matters more than the value.

A row can also have no free space, or less than none. A row whose last child ends exactly at `maxWidth - getPaddingRight()` does not break, and its free space is zero. A single child wider than the available width sits alone on its row with its right edge past the padding, so the free space is negative. The helper returns zero whenever the free space is zero or below. That way an overrunning child is never pulled left past the left padding, and the row keeps its current placement.

In the second pass I only shift the coordinates passed to `child.layout`. The running `left` stays unshifted, so the next wrap test sees exactly the values it sees today. That keeps the break count equal to the first pass and to the `rowHeights` entries that onMeasure produced. Vertical placement and `top` are untouched, so row heights and the measured height of the layout do not depend on alignment.

For a worked example I take the one in the file's own comments: width 300, padding 10 on each side, and the default 1-wide params. Children 120, 150 and 30 wide come in that order. Today the first two land at left 10 and 131, and the 30-wide child wraps to left 10 on the row below. With the new lines, row one ends at 131 + 150 = 281, so its free space is 300 - 10 - 281 = 9. Centre places the two children at 14 and 135, and right places them at 19 and 140, with the second one ending at 290, exactly at the right padding. Row two ends at 40 with 250 free. Centre places its child at 135 and right places it at 260, ending at 290. With left alignment every offset is zero, and the positions are 10, 131 and 10 as before.

I considered a second way: applying the offset in a second sweep, after laying out, by calling `layout` again on each child. That means laying out twice and undoing positions, and the existing first pass is already there to do the measuring. Another option is to compute the offsets in onMeasure next to `rowHeights`. But onMeasure's row logic differs from onLayout's. It uses `widthSize` rather than `right - left`, and it feeds GONE children and `lp.height` into row heights, so reusing it could misalign rows. Computing offsets in onLayout's own first pass, with the very test the second pass uses, is the safest choice.

Comments need mending in a few places. The file header should say that rows can now be centred or right-aligned, and that the trailing spacing does not count toward a row's width. The "not applied" comment goes away with the unused expression. The comment in the second pass saying children "are placed at the running left and top" is no longer exact, so it should mention the row offset and explain why `index` doubles as the row number. The `childHeight` local in the first pass is unused, but I leave it alone since it does no harm.

A test should pin down several things. The default must lay out children at the same positions as before for the 300-wide example. Centre and right must give the offsets above: 4 and 9 for row one, 125 and 250 for row two. A child ending exactly at the right padding must get no offset. An oversized single child must stay at the left padding under every alignment. A layout whose first visible child overruns the width must still lay out without an index error in `rowOffsets`. GONE children placed between visible ones must not shift the offsets. The setter must reject a value such as 3.

Calling code that never uses the option sees no difference. The default is ALIGN_LEFT, every offset computed under it is zero, the constructor is unchanged, and no existing name is renamed. The only new public surface is the three constants, the setter and the getter.

@@ -4,6 +4,9 @@
  * rowHeights, and derives its own height from the rows. onLayout walks the children with the same
  * wrap test and steps down by the stored heights, so it depends on a measure pass over the same
  * children. Each child's LayoutParams width is added as horizontal spacing after that child.
+ * Rows are left-aligned by default; setRowAlignment can center each row or push it to the right
+ * edge. The free space of a row is what remains between its last child and the right padding,
+ * so the spacing after the last child does not count toward the row's width.
  */
 package com.tornerio.app.exlib.widget;
 
@@ -23,8 +26,46 @@
 	private ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 	private int totalHeight;
 
+	/** Rows start at the left padding. This is the default. */
+	public final static int ALIGN_LEFT = 0;
+	/** Each row is shifted right by half of its free space. */
+	public final static int ALIGN_CENTER = 1;
+	/** Each row ends at the right padding. */
+	public final static int ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ALIGN_LEFT;
+	/**
+	 * Filled by the first pass of onLayout with one horizontal offset per row, including a row
+	 * that is closed by a break before any child is placed on it, and read by the second pass in
+	 * the same row order.
+	 */
+	private ArrayList<Integer> rowOffsets = new ArrayList<Integer>();
+
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how each row is placed horizontally within the padding.
+	 *
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			// Positions change, row breaks do not
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the current row alignment, ALIGN_LEFT unless changed
+	 */
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	@Override
@@ -109,6 +150,25 @@
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
+	/**
+	 * Returns how far a row is shifted right under the current alignment. rowEnd is the right
+	 * edge of the row's last child and maxWidth the width given to onLayout. A row with no free
+	 * space, or one whose child overruns the right padding, is not shifted.
+	 */
+	private int rowOffset(int rowEnd, int maxWidth) {
+		int free = maxWidth - getPaddingRight() - rowEnd;
+		if (free <= 0)
+			return 0;
+		switch (rowAlignment) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		// Children added without their own params get a 1-pixel gap after them, because the width
@@ -130,6 +190,9 @@
 		// Scan for items that need alignment
 		int leftMost = getPaddingLeft();
 		top = getPaddingTop();
+		// Right edge of the last child on the current row; the left padding while the row is empty.
+		int rowEnd = getPaddingLeft();
+		rowOffsets.clear();
 
 		for (int i = 0; i < count; i++) {
 
@@ -142,14 +205,17 @@
 			LayoutParams p = child.getLayoutParams();
 
 			if (leftMost + childWidth + getPaddingRight() > maxWidth) {
-				// Centering offset of the row; not applied
-				int alignment = (maxWidth - leftMost + p.width) / 2;
+				// Close the row with the offset its free space allows
+				rowOffsets.add(rowOffset(rowEnd, maxWidth));
 				// Grab next row
 				leftMost = getPaddingLeft();
 			}
+			rowEnd = leftMost + childWidth;
 			leftMost = leftMost + childWidth + p.width;
 
 		}
+		// The last row is closed by the end of the children rather than by a break
+		rowOffsets.add(rowOffset(rowEnd, maxWidth));
 
 		// Place all items
 		left = getPaddingLeft();
@@ -174,8 +240,12 @@
 				index++;
 			}
 
-			// Children keep their measured size and are placed at the running left and top.
-			child.layout(left, top, left + childWidth, childHeight + top);
+			// Children keep their measured size and are placed at the running left, shifted by
+			// the offset of their row, and at the running top. index counts the breaks so far,
+			// so it is also the number of the current row. left itself stays unshifted so the
+			// wrap test above matches the first pass.
+			int offset = rowOffsets.get(index);
+			child.layout(left + offset, top, left + offset + childWidth, childHeight + top);
 			left = left + childWidth + p.width;
 		}
 
